The bundled search content lists "eat", but the expression library has no entry for it, so a search for that word leads to nothing in depth. Give "eat" its entry, and make the content build fail, naming the word, whenever a searchable word lacks one.

The search map sends five base forms to sections: apple, orange, eat, red and green. The expression library is written separately, as one file per first letter, and nothing ties the two together. "eat" is the word that falls through: the map sends it to 010101, but there is no library file for "e". A test that searches for it and then opens the word probably ends on an empty screen, which looks like a fault in the app and not in the content.

Dropping "eat" from the search map would also make the two agree, but it would take away a result that is there today. I prefer to write the missing entry, with the same fields as "red" and "rice" and the plain 总#@ meaning form. The entry alone only cures this one word, though, and the next word put into the map could slip the same way. So I also compare the map with the library while the content is built. ContentBuilder calls add with its zips, so a mismatch surfaces there as an exception, before any screen is involved.

The check needs the map as text, so I keep it in a local string and give that same string to both ContentBuilder.data and the check. The stored search map keeps its words and sections. Library files have to be decoded before they can be parsed, and I do that on a clone so the bytes in the zip are untouched.

With "eat" in the map and no "e" file, the present lines finish silently. Under the new check, that state gives an IllegalStateException reading "no expression detail for eat". A word such as "rain", whose letter has a file but which has no entry in it, fails the same way with its own name. With the new entry in place all five words pass. A test should pin down that the entry for "eat" can be read and carries the meaning 总#@v. 吃.

@@ -38,6 +38,8 @@
         dictionary.put(lib + SPDataBase.fileNameOfExpressionDetailLib("r"), ContentBuilder.data(
                 "{'red':{'key':'red','voice':'red','meaning':'总#@adj. 红色的','example':'Her pen is red.'},"
                         + "'rice':{'key':'rice','voice':'raɪs','meaning':'总#@n. 米饭；大米','example':'We have rice for lunch.'}}"));
+        dictionary.put(lib + SPDataBase.fileNameOfExpressionDetailLib("e"), ContentBuilder.data(
+                "{'eat':{'key':'eat','voice':'iːt','meaning':'总#@v. 吃','example':'I eat rice every day.'}}"));
         // The word-meaning map (ExamEntity.readMeaningLibFile), word -> meaning as the library gives it, from which the
         // expression test draws its wrong options; it draws none from fewer than 100 words (ExpressionTestView.analyzeMeanigSeletection).
         dictionary.put(SPDataBase.meaningLibFilePathAndName("chinese-english"), ContentBuilder.data(
@@ -69,8 +71,9 @@
                         + "{'id':'02','caption':'2 校园学习','children':[{'id':'0201','caption':'2.1 课堂','children':["
                         + "{'id':'020101','caption':'2.1.1 Colours in class：课堂上的颜色'}]}]}]}"));
         Map<String, byte[]> search = new LinkedHashMap<>();
-        search.put(SPDataBase.baseSearchFilePathAndName("chinese-english", ""), ContentBuilder.data(
-                "{'apple':'010101]]010102]]','orange':'010102]]','eat':'010101]]','red':'020101]]','green':'020101]]'}"));
+        String searchMap = "{'apple':'010101]]010102]]','orange':'010102]]','eat':'010101]]','red':'020101]]','green':'020101]]'}";
+        checkDetails(dictionary, lib, searchMap);
+        search.put(SPDataBase.baseSearchFilePathAndName("chinese-english", ""), ContentBuilder.data(searchMap));
         zips.put("ccee-1sech.zip", search);
 
         // The memory screen (MemoryActivity, MemoryEntityOld): the voice and imagine lists map each page to its words, and the
@@ -83,6 +86,22 @@
                 "{'orange':{'key':'orange','vfocus':'or','vdesc':'orange 的重音在 or 上，读作 /ˈɒrɪndʒ/。','idesc':'想象一个橙色的橙子，剥开满是果汁。'}}"));
         // The picture of each memory row (MemoryListAdapter), a placeholder.
         zips.get("concom.zip").put(SPDataBase.pathOfConfig() + "common_image_1.jpg", ContentBuilder.png(0xa0c080));
+    }
+
+    /** Fails if a word of the search map has no entry in the expression library at lib. */
+    private static void checkDetails(Map<String, byte[]> dictionary, String lib, String searchMap) {
+        String word = null;
+        try {
+            JSONArray words = new JSONObject(searchMap.replace('\'', '"')).names();
+            for (int i = 0; i < words.length(); i++) {
+                word = words.getString(i);
+                byte[] bytes = dictionary.get(lib + SPDataBase.fileNameOfExpressionDetailLib(word.substring(0, 1))).clone();
+                SPDataBase.deCodeBuffer(bytes);
+                new JSONObject(new String(bytes, "UTF-8")).getJSONObject(word);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("no expression detail for " + word, e);
+        }
     }
 
     /** Adds a list under key to the JSON object already in the zip at path. */
